The setup step crashes or misbehaves when the saved registration email can't be read. If nothing was saved, the fallback "NO_EMAIL" is run through the cipher as if it were ciphertext instead of being taken as the no-email choice. If the saved value is corrupt or decrypts to nothing, setup either crashes when it starts or tries to log in with an unusable address. Setup should treat a missing value as the no-email choice. An unreadable value should end in the normal error message and retry button, and a retry should read the saved value again.

Today onCreate reads "pref_registration_email" with "NO_EMAIL" as the default and passes whatever comes back straight to StringCipher.decrypt with DeviceRegistrationTask.clientKey. The result goes into the email field, and startSetup then calls email.equals("NO_EMAIL") to choose between the login path and direct registration. The comment above the read says "NO_EMAIL" is the fallback when nothing was saved. The code does not honour that. The fallback is a plain word, not ciphertext, yet it is decrypted like any stored value.

That leaves three bad outcomes, depending on how the cipher copes with input it did not produce. If decrypt throws, probably some runtime exception from a decoding or padding step, the activity dies in onCreate. If it returns null, startSetup throws a NullPointerException on email.equals. If it returns some string that is neither "NO_EMAIL" nor a real address, startLogin hands that string to AuthTokenTask. The user then waits for an auth failure that has nothing to do with their account. A saved value that has been damaged, or that was written under a different key, ends in the same three ways. A value that decrypts to an empty or blank string also goes down the login path.

Take two inputs. With no preference saved, the current code computes decrypt(clientKey, "NO_EMAIL") and crashes, NPEs or logs in with junk. Under the new code it sets email to "NO_EMAIL" without touching the cipher and calls runRegistration("NO_EMAIL", null), which is what the comment already promises. With a stored value for which decrypt returns null, the current code throws on email.equals. The new code logs the problem, hides the progress indicator and shows the general_error_tryagain text with the retry button.

I move the loading out of onCreate into a private method that startSetup calls right after showing the progress indicator. That method reads the preference with a null default, so "absent" can be told apart from any real stored value. If the value is absent, it sets "NO_EMAIL" and reports success. Otherwise it decrypts inside a try block, catching Exception because I don't know which exceptions decrypt throws. It rejects a null or blank result and only then assigns the field. On any failure it leaves email null and returns false. startSetup then calls showError and returns before startLogin or runRegistration can run, so neither branch ever sees a null or blank email.

Loading inside startSetup, rather than once in onCreate, matters for retry. If the saved value is bad, pressing retry and getting the same decrypt result again would be pointless. Reading the preference on every startSetup lets a value that has since been saved again be picked up. I considered a different fallback for an unreadable value: quietly treating it as "NO_EMAIL" and registering without an email. I rejected it because it would drop an address the user chose to share, without telling them. Showing an error is the honest outcome and uses the path every other failure here already takes.

The existing showError fits well. It hides settingUpProgress, fills settingUpError and shows retryButton. The message comes from R.string.general_error_tryagain, which onActivityResult already uses, so no new resource is needed. The Logger.error calls follow the same tag-based form the class already uses for the Play Services case. They record why setup stopped, which the generic on-screen text does not say.

One ordering problem has to be fixed with this. onRetryButtonClicked currently calls startSetup first and then hides retryButton and settingUpError. That was harmless while startSetup could only start asynchronous tasks, whose errors arrive later. Now startSetup can call showError synchronously when the value is still unreadable. The handler would then hide the error text and retry button at once, leaving the progress indicator hidden by showError and nothing on screen to act on. So the handler hides the error views first and calls startSetup last. startSetup still makes the progress indicator visible before anything else, so the normal retry looks the same as before.

The comments need matching updates. The comment on the email field now says it is loaded by startSetup and stays null while the saved value can't be read. The startSetup javadoc mentions the reload. The note about the key having to match WelcomeEmailActivity moves with the decrypt call. The retry handler's javadoc explains why hiding comes first. onCreate keeps calling startSetup, only now without reading preferences itself.

Paths that already worked do not change. A stored value that decrypts to a real address still goes through AuthTokenTask and on to DeviceRegistrationTask with the token. A stored value that decrypts to "NO_EMAIL" still registers directly with a null authKey. WelcomeEmailActivity only names this class as its next step. The preference key and the encrypted format it writes stay untouched.

Tests should pin down the cases above. With no saved preference, the no-email registration path runs and AuthTokenTask is never created. When decrypt throws, or returns null, or returns whitespace, the error text and retry button are visible, the progress indicator is gone and no task starts. Pressing retry while the value is still bad leaves the error and retry button showing. Pressing retry after a valid value has been saved starts the login with the new address.

@@ -36,7 +36,8 @@
 	@Override
 	public Class<?> getNextActivity() { return WelcomeCompleteActivity.class; }	
 	
-	// Shared values for AuthTokenTask and DeviceRegistrationTask
+	// Shared values for AuthTokenTask and DeviceRegistrationTask. email is (re)loaded by
+	// startSetup and stays null while the saved value can't be read.
 	private String email = null;	
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,23 +47,55 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcometour_settingup);
 
+		// The saved email is read in startSetup, so a retry picks up a value that was saved again
+		// in the meantime.
+		startSetup();
+	}
+
+	/**
+	 * Reads the encrypted registration email saved by WelcomeEmailActivity.onNext into email.
+	 * When nothing was saved, the user is treated as having chosen not to share an email, so email
+	 * becomes "NO_EMAIL" without going through the cipher. Returns false, leaving email null, when
+	 * the saved value can't be decrypted or decrypts to a blank string.
+	 */
+	private boolean loadRegistrationEmail() {
+		email = null;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The value is the ciphertext written by WelcomeEmailActivity.onNext; "NO_EMAIL" is only
-		// the fallback when nothing was saved.
-		String encrypted = sp.getString("pref_registration_email", "NO_EMAIL");		
+		String encrypted = sp.getString("pref_registration_email", null);
+		if (encrypted == null) {
+			email = "NO_EMAIL";
+			return true;
+		}
 		// The key must match the one used for encryption in WelcomeEmailActivity, or the
 		// "NO_EMAIL" comparison in startSetup will not match.
-		email = StringCipher.decrypt(DeviceRegistrationTask.clientKey, encrypted);
-
-		startSetup();
-	}
-
-	/**
-	 * Called from onCreate and from the retry button; it shows the progress indicator again before
-	 * either task starts.
+		String decrypted;
+		try {
+			decrypted = StringCipher.decrypt(DeviceRegistrationTask.clientKey, encrypted);
+		} catch (Exception e) {
+			Logger.error(tag, "Could not decrypt the saved registration email: " + e);
+			return false;
+		}
+		if (decrypted == null || decrypted.trim().length() == 0) {
+			Logger.error(tag, "The saved registration email decrypted to an empty value");
+			return false;
+		}
+		email = decrypted;
+		return true;
+	}
+
+	/**
+	 * Called from onCreate and from the retry button; it shows the progress indicator again and
+	 * reloads the saved email before either task starts.
 	 */
 	private void startSetup() {
 		findViewById(R.id.settingUpProgress).setVisibility(View.VISIBLE);
+
+		// An unreadable saved email can't be registered, with or without a token, so stop here
+		// and let the user retry instead of failing inside either task.
+		if (!loadRegistrationEmail()) {
+			showError(getResources().getString(R.string.general_error_tryagain));
+			return;
+		}
 		
 		// Without an email, go straight to registration
 		if (!email.equals("NO_EMAIL")) {
@@ -125,13 +158,13 @@
 	}
 
 	/**
-	 * startSetup makes the progress indicator visible again while the error text and retry button
-	 * are hidden.
+	 * The error text and retry button are hidden first, so that when startSetup finds the saved
+	 * email still unreadable, its showError brings them straight back instead of being undone here.
 	 */
 	public void onRetryButtonClicked(View view) {
-		startSetup();	       
 		findViewById(R.id.retryButton).setVisibility(View.GONE);
 		findViewById(R.id.settingUpError).setVisibility(View.GONE);
+		startSetup();
 	}
 
 	/**
